The channel picker's selection handling is harder to follow than what it actually does. Each column is checked against every selected menu item by name in a nested loop. The catids for the preference are then gathered in a second pass behind an isSelect check that can never fail, because every column was just marked selected. Loading the defaults also walks the wheel columns twice, once to sort them and once to build the labels. I want this logic stated plainly, in single passes, with the same saved order, preferences and labels as today.

The selection logic in dealSelectList works, but it takes three steps where one would do. For each column in table1List it scans the list from circlemenu.getSelectItem(), compares selectBean.name with the column's catname, and on a match sets a temp flag and stops. After that it marks the column with setIsSelect(1) and sorts it into tempList or tempList2. A separate loop then goes over tempList again and adds String.valueOf(bean.getCatid()) to preferenceList, but only where getIsSelect() is 1.

The existing comment admits that this second condition is always true. Every column was given setIsSelect(1) a few lines earlier, chosen or not, so the check filters nothing. A reader still has to work that out to be sure the preference list equals the catids of tempList in order. The flag-and-break inner loop also hides what the code means. It only asks whether this column's catname is one of the selected names.

I plan to build the set of selected names once, as a HashSet of selectBean.name, before the column loop. The column loop then becomes a single membership test. The same branch that puts a column into tempList also appends its catid to preferenceList. That removes the temp flag, the inner loop with its break, the second pass and the dead isSelect check.

I considered keeping the nested scan and only dropping the redundant if. That would be smaller, but the matching would stay quadratic in form and the awkward flag would remain. A set states the intent directly. I also considered removing the blanket setIsSelect(1) on every column, since the preference no longer reads it. I am keeping it. The presenter's dealChooseColumnSave receives these objects and probably stores the isSelect value, so dropping the call would change saved data. Its comment has to change, though. It currently refers to "the isSelect check below", and that check will no longer exist.

Ordering is the main thing to keep intact. Columns are still visited in table1List order, so tempList, tempList2 and preferenceList keep their current order. The pinned insertion after the loop is untouched: mHot goes in at index 0, then mRecommend at index 0, then tempList2 is appended. Take table1List as A with catid 3, B with catid 5 and C with catid 7, with A and C selected. Today tempList is A, C, tempList2 is B, the preference is "3", "7", and the saved list is recommend, hot, A, C, B. The new loop gives exactly the same lists. If two columns share a catname and that name is selected, both match today and both still match with contains. A selected name that matches no column is ignored in both versions.

One edge case does change. Today a null selectBean.name throws a NullPointerException from equals as soon as a column is compared against it. A HashSet accepts null, so that name would now match only a column whose catname is also null. The labels are built from getCatname, so a null name could probably only come from a null catname. In that case matching the column is the sensible outcome and not a crash. I am treating this as acceptable. I am also assuming that name is a String, since it is compared with getCatname and the labels are passed in as a List of String.

onNewsDefaultData has a similar double walk. It first sorts the columns into mRecommend for catid 0, mHot for catid 8 and table1List for the rest. It then loops over table1List again just to collect catnames for setMenuItemIconsAndTexts. I will collect the label in the same else branch that adds the column to table1List. The labels then keep table1List order by construction, which is the guarantee the current comment spells out separately. I am leaving the two pinned branches as they are. They assign different fields, and merging them would need repeated getCatid calls or assumptions about its return type. The comment about later duplicates of catid 0 or 8 overwriting earlier ones stays true.

Take defaults of recommend (0), A (3), hot (8), B (5). Today table1List becomes A, B, the texts become "A", "B", and the two pinned columns get isSelect 1 while A and B get 0. The merged loop produces the same table1List, the same texts in the same order and the same isSelect values. On failure, loadDataFail is still called and nothing else runs.

The imports need java.util.HashSet and java.util.Set next to ArrayList and List. Nothing outside the file changes. getIntent, onViewClicked and the MVP callbacks keep their signatures, so the launcher and the generated binding still compile and behave as before. The empty-selection shortcut to jump2MainActivity is also untouched.

A test should fix these outcomes in place. For defaults containing catids 0 and 8 plus three other columns, with a middle one left unselected, the list passed to dealChooseColumnSave should be recommend, hot, the chosen columns in default order, then the unchosen one. The preference stored through OnlineConfiguration should hold only the chosen catids in that same order. Every non-pinned column handed to the presenter should have isSelect 1. The menu labels should equal the catnames of the non-pinned columns in arrival order.

@@ -27,7 +27,9 @@
 import com.calvomex.topnews.widget.CircleMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 默认转盘频道选择
@@ -104,35 +106,24 @@
         if (selectItem.size() == 0) {
             jump2MainActivity();
         } else {
+            // Selections are matched to columns by catname, because menu items carry only the
+            // label text.
+            Set<String> selectNames = new HashSet<>();
+            for (CircleMenuLayout.MenuItemBean selectBean : selectItem){
+                selectNames.add(selectBean.name);
+            }
             List<NewsColumnTable1> tempList = new ArrayList<>();
             List<NewsColumnTable1> tempList2 = new ArrayList<>();
-            // Selections are matched to columns by catname, because menu items carry only the
-            // label text.
+            // Collects the catids of the chosen columns, in table1List order.
+            List<String> preferenceList=new ArrayList<>();
             for(NewsColumnTable1 all : table1List){
-                boolean temp = false;
-                for (CircleMenuLayout.MenuItemBean selectBean : selectItem){
-
-                    if (selectBean.name.equals(all.getCatname())){
-                        temp =true;
-                        break;
-                    }
-
-                }
-                // Every column is marked selected, chosen or not, so the isSelect check below
-                // keeps all of tempList.
+                // Every column is marked selected, chosen or not, before the list is saved.
                 all.setIsSelect(1);
-                if (temp){
+                if (selectNames.contains(all.getCatname())){
                     tempList.add(all);
+                    preferenceList.add(String.valueOf(all.getCatid()));
                 }else{
                     tempList2.add(all);
-                }
-
-            }
-            // Collects the catids of the chosen columns, in table1List order.
-            List<String> preferenceList=new ArrayList<>();
-            for(NewsColumnTable1 bean : tempList){
-                if (bean.getIsSelect()==1){
-                    preferenceList.add(String.valueOf(bean.getCatid()));
                 }
             }
             OnlineConfiguration.getInstance().setPreference(preferenceList);
@@ -162,6 +153,8 @@
     public void onNewsDefaultData(boolean success, List<NewsColumnTable1> all) {
         if (success) {
             table1List = new ArrayList<>();
+            // Labels keep table1List order, so the names match those compared in dealSelectList.
+            List<String> texts = new ArrayList<>();
             for (NewsColumnTable1 bean :all) {
                 // Catids 0 and 8 are pinned as selected and left off the wheel, while all others
                 // start unselected. A later duplicate of either catid overwrites the earlier one.
@@ -174,15 +167,10 @@
                 } else {
                     bean.setIsSelect(0);
                     table1List.add(bean);
+                    texts.add(bean.getCatname());
                 }
             }
 
-            List<String> texts = new ArrayList<>();
-            for (NewsColumnTable1 tabel : table1List) {
-                texts.add(tabel.getCatname());
-            }
-
-            // Labels keep table1List order, so the names match those compared in dealSelectList.
             circlemenu.setMenuItemIconsAndTexts(texts);
         } else {
             circlemenu.loadDataFail();
